The sticker group screen accepts a key-full-screen option in its launch Intent, but setting it makes no difference: the status and navigation bars stay and the page still leaves room for them. A launch that asks for full screen should get it, with both bars hidden, revealed only by a swipe, and hidden again when the user returns to the screen. Content must stay clear of a display cutout, with no empty strip left for the hidden status bar. If the immersive status bar option is also set, full screen wins. Launches without the option must look as they do now.

The screen reads key-full-screen into the public fullScreen field in onCreate, next to the group name and the from-editor flag. After that the screen itself does nothing with it. applyBackground, which decides how the page sits against the system bars, branches only on backgroundType and immersive. A caller can pass true and get exactly what a caller passing false gets, which is worse than having no option, because the Intent contract promises something.

Take a launch with background type 0, full screen true and immersive false, in a case where the theme lookup leaves the type at 0. Today applyBackground paints the root with BACKGROUND_WHITE, calls setFitsSystemWindows(true) on it and then calls applySystemBars. The value true sits in fullScreen and changes none of those steps. Under the new code the root is still painted white and applySystemBars is still called, but the root is not told to fit the system windows, and onCreate goes on to hide both bars.

There are two halves to the work: getting the bars off the screen, and not reserving space for them. Doing only the first would leave a blank band at the top, since fitting the system windows can still pad by the bar heights while the bars are hidden if the window asks for a stable layout. That is why applyBackground has to know about full screen, and a single call at the end of onCreate is not enough.

For hiding, I stay with setSystemUiVisibility on the decor view, using the full-screen, hide-navigation and sticky immersive flags together with the matching layout flags. The alternative is FLAG_FULLSCREEN on the window, but it covers only the status bar and leaves the navigation bar where it is. Sticky immersive also gives the behaviour I want on a swipe: the bars slide in over the page for a moment and go away by themselves, with no layout jump and no listener of ours.

The new flags are ORed onto the current visibility value and do not replace it. Whatever applySystemBars has settled, most likely including the icon contrast, therefore survives, which matters in the moments when the platform brings the bars back. It also makes hiding safe to repeat: a second call with the flags already present yields the same value.

Repeating it is necessary. The platform may drop the hidden state when another window takes over, for example a dialog or a trip to another app, and the usual place to restore it is onWindowFocusChanged. I override it, call super first, and hide again only when focus is gained and fullScreen is true. With focus lost, or with the option off, the override does nothing beyond super, so an ordinary launch is untouched.

That callback helps with the fragment as well. StickerDownloadFragment checks whether its host is a StickerShowActivity, so it probably works with this screen in some way, and it may adjust the window while building its view. Focus normally arrives after that, so the bars end up hidden even if something in between has changed the visibility value. Whether the fragment really touches the window still has to be checked on a device.

The immersive option conflicts with full screen. Immersive means a transparent status bar that is still there, with a top margin of getStatusBarHeight on fragmentContainer. In full screen that margin would be the empty strip again. I settle the conflict where the extras are read: immersive becomes true only if the extra is true and fullScreen is false. With both extras true, immersive is true today and will be false. The reading of fullScreen already comes first, so the order works out.

Settling it there, and not just in applyBackground, also means the fragment is handed the same answer, because onCreate passes the immersive field on to it. If I decided it only at the styling step, the fragment would still be told it is under a transparent status bar and would probably make room for one. The cost is that the field no longer mirrors the raw extra when both are set, so its meaning is written down on the fullScreen field.

In applyBackground the dark and the white branch are the same steps with a different colour resource. Adding a full-screen case to each would double the new condition and invite the two to drift apart. I let the method pick the colour first, return early for any value other than 0 or 1, and then run one copy of the steps. For 0 and 1 without full screen the calls, their order and their arguments stay the same, and assigning backgroundType to the value it already holds simply disappears.

A display cutout needs care once the status bar is gone, because the status bar normally covers that area. I register an insets listener on the root that adds the cutout's safe insets to the padding the layout already has, on all four sides so that landscape is covered too. Padding the root rather than putting a margin on the container lets the root's own background colour fill the area behind the cutout. With no layout padding and a safe top inset of 80, the top padding becomes 80; with no cutout it stays 0. The cutout is then marked consumed so that child views do not pad for it a second time.

I use the compat insets classes from the same androidx core library that ContextCompat comes from. They return no cutout on platform versions that lack the concept, so the listener needs no version check. The padding is computed each time from the values captured at registration, not from the current padding, so repeated inset passes do not pile up.

The hiding call sits in onCreate after applyBackground and not inside it. A background type outside 0 and 1, say 5 on a launch from the editor, makes applyBackground return without styling anything, today and afterwards, yet such a launch has just as much right to full screen. Calling it from onCreate honours the option for every value. It also happens before the first layout, so the page should not visibly jump.

Tests should pin down that full screen alone sets the hide flags and leaves the root's fitsSystemWindows off; that full screen with immersive gives immersive false and no added top margin; that neither option still turns fitsSystemWindows on for types 0 and 1; and that immersive alone still sets the container margin. Clearing the flags and then delivering a focus gain should bring them back in full screen and do nothing otherwise. One thing to check before release is whether any existing caller, ShopActivity for instance, already passes key-full-screen as true, since that launch will now look different, which is what the option asks for.

@@ -4,7 +4,9 @@
  * StickerDownloadFragment, or finishes at once when no group name was given. Unless the Intent
  * marks the launch as coming from the editor, ShopUtils.isShopEnabled() picks between following
  * the system night mode and the string from ShopUtils.getCachePath(). The resulting style string
- * is mapped back onto backgroundType, and onCloseRequested finishes the activity.
+ * is mapped back onto backgroundType, and onCloseRequested finishes the activity. When the Intent
+ * asks for full screen, the status and navigation bars are hidden and the root is padded only for
+ * a display cutout.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
@@ -24,6 +26,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.DisplayCutoutCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import res.ColorRes;
 import res.ShopIds;
@@ -40,6 +46,11 @@
 public class StickerShowActivity extends AppCompatActivity implements StickerShowHost {
     public int backgroundType = 0;
     public String groupName;
+    /**
+     * Taken from the key-full-screen extra. When true, both system bars are hidden until the user
+     * swipes them in, and immersive is forced to false because there is no status bar to draw
+     * behind.
+     */
     public boolean fullScreen = false;
     /**
      * Taken from the from-editor extra. When true, the Intent's backgroundType is kept and the
@@ -99,31 +110,28 @@
     /**
      * Keys on backgroundType directly: 1 is dark and 0 is white, and any other value skips all
      * styling. In immersive mode the status bar margin goes on fragmentContainer rather than on
-     * the root.
+     * the root. In full-screen mode neither of them makes room for the system bars.
      */
     public final void applyBackground() {
+        int backgroundColor;
         if (1 == backgroundType) {
-            backgroundType = 1;
-            rootLayout.setBackgroundColor(getResources().getColor(ColorRes.BACKGROUND_DARK));
-            if (immersive) {
-                ShopUtils.setTransparentStatusBar(this, ColorRes.BACKGROUND_DARK);
-                setTopMargin(fragmentContainer, ShopUtils.getStatusBarHeight(this));
-
-            } else {
+            backgroundColor = ColorRes.BACKGROUND_DARK;
+        } else if (0 == backgroundType) {
+            backgroundColor = ColorRes.BACKGROUND_WHITE;
+        } else {
+            return;
+        }
+
+        rootLayout.setBackgroundColor(getResources().getColor(backgroundColor));
+        if (immersive) {
+            ShopUtils.setTransparentStatusBar(this, backgroundColor);
+            setTopMargin(fragmentContainer, ShopUtils.getStatusBarHeight(this));
+        } else {
+            // Fitting the system windows could leave an empty strip where the hidden bars were.
+            if (!fullScreen) {
                 rootLayout.setFitsSystemWindows(true);
-                applySystemBars();
             }
-        } else if (0 == backgroundType) {
-            backgroundType = 0;
-            rootLayout.setBackgroundColor(getResources().getColor(ColorRes.BACKGROUND_WHITE));
-            if (immersive) {
-                ShopUtils.setTransparentStatusBar(this, ColorRes.BACKGROUND_WHITE);
-                setTopMargin(fragmentContainer, ShopUtils.getStatusBarHeight(this));
-
-            } else {
-                rootLayout.setFitsSystemWindows(true);
-                applySystemBars();
-            }
+            applySystemBars();
         }
     }
 
@@ -136,6 +144,49 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         layoutParams.topMargin = marginTop;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment. The
+     * flags are ORed in, so the icon colours chosen earlier are kept and calling this again is
+     * harmless.
+     */
+    public final void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Keeps the content clear of a display cutout, which the hidden status bar no longer covers.
+     * The safe insets are added to the padding rootLayout has when this is called, so the root
+     * background still fills the area behind the cutout.
+     */
+    public final void padRootForCutout() {
+        final int paddingLeft = rootLayout.getPaddingLeft();
+        final int paddingTop = rootLayout.getPaddingTop();
+        final int paddingRight = rootLayout.getPaddingRight();
+        final int paddingBottom = rootLayout.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(rootLayout, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+                DisplayCutoutCompat cutout = insets.getDisplayCutout();
+                if (cutout == null) {
+                    view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                    return insets;
+                }
+                view.setPadding(paddingLeft + cutout.getSafeInsetLeft(),
+                        paddingTop + cutout.getSafeInsetTop(),
+                        paddingRight + cutout.getSafeInsetRight(),
+                        paddingBottom + cutout.getSafeInsetBottom());
+                // Consumed here, so that no child pads for the same cutout again.
+                return insets.consumeDisplayCutout();
+            }
+        });
     }
 
     @Override
@@ -148,7 +199,9 @@
             this.groupName = intent.getStringExtra("key-group-name");
             this.fullScreen = intent.getBooleanExtra("key-full-screen", false);
             this.useDefaultTheme = intent.getBooleanExtra(ShopUtils.EXTRA_IS_FROM_EDITOR, false);
-            this.immersive = intent.getBooleanExtra(ShopUtils.EXTRA_IS_IMMERSIVE_STATUS_BAR, false);
+            // Full screen wins over immersive, for this screen and for the fragment alike.
+            this.immersive = !fullScreen
+                    && intent.getBooleanExtra(ShopUtils.EXTRA_IS_IMMERSIVE_STATUS_BAR, false);
         }
 
         if (!useDefaultTheme) {
@@ -176,6 +229,11 @@
         fragmentContainer = findViewById(ShopIds.SHOW_FRAGMENT_CONTAINER);
         // Both views are found first because applyBackground uses them.
         applyBackground();
+        // Done outside applyBackground, which returns early for an unknown backgroundType.
+        if (fullScreen) {
+            padRootForCutout();
+            hideSystemBars();
+        }
         // The decor background is white for 0 and black for every other value, including values
         // that applyBackground skipped.
         getWindow().getDecorView().setBackgroundColor(backgroundType == 0 ?Color.WHITE:Color.BLACK);
@@ -197,4 +255,16 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * The platform can bring the bars back while another window has the focus, so full-screen mode
+     * hides them again each time the focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            hideSystemBars();
+        }
+    }
 }
